When saving a supplier material fails without field errors, the form shows whatever text the exception carries unless the status is 403. That text can be missing, which leaves the user with no explanation, and for a lost connection it is usually technical. A message from an earlier attempt also stays on screen when the next attempt fails with field errors.

Users should always get a readable Indonesian explanation: separate ones for a missing item or category, a server fault and an unreachable server. Other failures keep their own text when they have any. The two 403 messages stay as they are, and a message from an earlier attempt must not remain beside new field errors.

The failure handler first stores the result of `extractErrors(e)` in `errors`, and touches `errorMessage` only if that map is empty. Inside that branch a 403 gets one of two Indonesian sentences, and everything else gets `e.message` as it stands. So 403 is the only failure this form explains in its own words. For all others the quality of the explanation depends on whoever constructed the exception.

That leaves two gaps. The first is that `e.message` is nullable, and `errorMessage` is a state that accepts null. An exception without a message therefore ends with an empty `errors` map and a null `errorMessage`: `isSaving` goes back to false and nothing tells the user that the material was not saved. The second is that `errorMessage` is not written at all when there are field errors. If one attempt fails with a 403 and the next with field errors, the permission message is still in the state, unless the caller clears it before each attempt, which I would have to check. The header comment describes field errors or a single message, so writing `errorMessage` on every failure makes the handler match it without relying on the caller.

I want the choice of message in one private function, `saveFailureMessage`, that returns a non-null `String`. Adding more branches to the nested `if` would also work, but the handler already nests three conditions, and a nullable result could slip through again. With a `String` return type the compiler guarantees that a failure without field errors produces some text. The handler then has one decision left: call that function, or set null because the field errors already explain the failure.

The 403 branch moves over with the same condition and the same two texts. I add 404, because the item or category has probably been deleted while the form was open, and reloading the catalog is the useful advice. I also add statuses of 500 and above, where the server's own text rarely helps the person filling in the form. I leave the remaining statuses, such as 409, on the exception's message, since the server probably has something specific to say there. Only a null or blank message falls back to a fixed sentence.

A connection failure needs some care over types. I test for `IOException` only when there is no status, so that an `ApiException` with, say, status 409 keeps its own message even if that class happens to extend `IOException`. This assumes that the API layer passes the raw `IOException` through. If it wraps it in something else, the failure lands in the last branch and still gets a non-empty text.

The wording for server faults and lost connections says the item may not have been saved, because in both cases the request could have been processed before the answer was lost. It suggests saving again. According to the header only a success replaces the idempotency token, so a second attempt carries the same one, and the server can probably recognise the repeat.

Take an `IOException` with a null message and no field errors. Today `errorMessage` becomes null; afterwards it holds the sentence about not reaching the server. Take an `ApiException` with status 409 and the message "Barang sudah ada": the result is that same text before and after. Now suppose `errorMessage` holds the catalog permission text and the next failure yields one field error. Today the text stays, and afterwards `errorMessage` is null while `errors` has the one entry.

Tests should pin down both 403 texts for `canCreate` true with and without `materials.create`, and the 404 text. They should cover 499 against 500, since that is where the server-fault wording starts, and both a null and a blank message on an otherwise unhandled failure. One more case should start with a message already in `errorMessage`, fail with field errors and expect null.

@@ -1,7 +1,8 @@
 /*
  * Adds a material to a supplier category when materialId is null, otherwise updates that material;
  * both use the current idempotency token. Success replaces the token and reports a message naming
- * the item. Failure fills field errors or, when there are none, a single message.
+ * the item. Failure fills field errors or, when there are none, a single message that is never
+ * blank; either one replaces the message of an earlier failure.
  */
 package app.ui.forms
 
@@ -12,8 +13,37 @@
 import id.nordeto.konveksi.data.CurrentUser
 import id.nordeto.konveksi.data.SupplierMaterialPayload
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import java.util.UUID
 import id.nordeto.konveksi.ui.screens.IdempotencyKey
+
+// Explains a failed save that has no field errors. The exception's own message is used only when
+// the kind of failure does not already tell the user what to do.
+private fun saveFailureMessage(
+    e: Throwable,
+    canCreate: Boolean,
+    currentUser: CurrentUser,
+): String {
+    val status = (e as? ApiException)?.statusCode
+    return when {
+        status == 403 ->
+            // The add-material message needs both canCreate and a missing materials.create.
+            if (canCreate && !currentUser.hasPermission("materials.create")) {
+                "Anda tidak punya izin menambah bahan baru. " +
+                    "Pilih barang yang sudah ada, atau minta pemilik memberi izin."
+            } else {
+                "Anda tidak punya izin mengubah katalog supplier ini."
+            }
+        status == 404 ->
+            "Barang atau kategori ini sudah tidak ada. Muat ulang katalog, lalu coba lagi."
+        status != null && status >= 500 ->
+            "Server sedang bermasalah, barang ini mungkin belum tersimpan. Coba simpan lagi nanti."
+        status == null && e is IOException ->
+            "Tidak bisa menghubungi server, barang ini mungkin belum tersimpan. " +
+                "Periksa koneksi, lalu coba simpan lagi."
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "Barang gagal disimpan. Coba lagi."
+    }
+}
 
 internal suspend fun SupplierMaterialSaver(
     scope: CoroutineScope,
@@ -48,22 +78,9 @@
         }
         .onFailure { e ->
             errors.value = extractErrors(e)
-            if (errors.value.isEmpty()) {
-                errorMessage.value =
-                    if ((e as? ApiException)?.statusCode == 403) {
-                        // Example: a 403 where canCreate is true but the user lacks
-                        // materials.create gets the add-material message, and any other 403 gets
-                        // the catalog-edit message.
-                        if (canCreate && !currentUser.hasPermission("materials.create")) {
-                            "Anda tidak punya izin menambah bahan baru. " +
-                                "Pilih barang yang sudah ada, atau minta pemilik memberi izin."
-                        } else {
-                            "Anda tidak punya izin mengubah katalog supplier ini."
-                        }
-                    } else {
-                        e.message
-                    }
-            }
+            // Field errors clear the message, so one from an earlier attempt does not linger.
+            errorMessage.value =
+                if (errors.value.isEmpty()) saveFailureMessage(e, canCreate, currentUser) else null
         }
     // Runs after the success or failure handler, so the flag is cleared whichever way the call
     // ended.
